The activity sheet takes a whitespace-only booking start time, block message or sheet-rules message as real content. A member can then see a message section with nothing readable in it, and a start time with a blank message gets the layout meant for a time followed by a message. Treat whitespace-only values as missing, so the layout follows what is really there. When a rule applies but leaves nothing to show, including a lone start time that gives no time difference, the message section should be explicitly hidden while the rule block stays. Messages with real text must appear exactly as supplied.

The presenter picks a layout from whether the advance-booking start time and block message are present, and does something similar for the sheet-rules message under the restrict rule. Present currently means not null and not empty. A string of spaces passes both checks, so the layout is chosen for content the member cannot read. The fragment builds this presenter with itself as the view and hands it an area, so whatever the area carries goes straight into these conditions.

The plainest case is a null start time with a block message of three spaces. Today the first two conditions fail, the third accepts the message, and the view gets showMessageSection followed by showMemberRuleMessage with the three spaces. That is an opened section with nothing legible in it. With whitespace treated as missing, all three conditions fail and the final branch calls hideMessageSection, which is already the answer for a null or empty message.

The second case is subtler. Take a start time that yields a time difference, with a block message of one space. Today the combined branch runs, so showMemberRuleTime gets false as its flag and a blank message follows. The start-time-only branch passes true, and that is the layout this area really calls for. Under the new conditions hasStartTime is true and hasBlockMessage is false, so the view receives showMessageSection and showMemberRuleTime with true, and no message call at all. A blank start time beside a real message goes the other way: it lands in the message-only branch, and the blank string never reaches Utilities.getDifferenceInTime. I don't want to depend on how that helper treats such input.

There is a related gap where a rule applies but produces nothing. If only a start time exists and getDifferenceInTime returns null, the present code does nothing further. The restrict rule does the same when it has no sheet-rules message. Only the branch with neither start time nor block message says hideMessageSection out loud. The two silent cases lean on resetMemberRule having left the section hidden, which is probably so but is the view's business. Once blank sheet-rules messages count as missing, more areas will take that silent path, so I want all the empty outcomes to give the view the same instruction.

I hide the message section there and not the whole rule block. hideMemberRule belongs to areas where neither rule applies. In these cases a rule does apply, showActivitiesMemberRule has already been called, and the existing empty branch keeps the block while hiding just the section. Following that precedent leaves the meaning of the two hide calls intact. The combined branch needs no such fallback: if its time is null, it still has a readable message to put in the section.

For the check itself I prefer one small private helper to adding trim calls to the existing conditions. The advance conditions already repeat each getter several times and spell out the negated form of the message check, so another clause on each would make them harder to read and easier to get out of step. Reading both values once and naming the two answers lets the second condition shrink to hasStartTime, because the combined case has already been ruled out above it. Plain String.trim is enough and keeps the check in the standard library. It does not strip a non-breaking space, so such a value still counts as text; I accept that limit.

Trimming is used only to decide, never to alter. A message such as a sentence with a leading space still goes to showMemberRuleMessage with that space, and the start time goes to getDifferenceInTime as it came. The order of calls for areas with real content also stays: section, then time where there is one, then message. Null and empty values keep the meaning they have now. The comments on the start-time-only and restrict branches need to mention the hiding, and the description at the top should state the whitespace rule.

The catch block keeps its behaviour. If the time helper throws, the exception is printed and the view stays where it was, with the rule block shown and no further calls. Whether a malformed but non-blank start time throws or returns null depends on that helper and still has to be checked; it is a separate question from blank values.

Tests with a mocked view should pin down the calls rather than any visual detail. I would cover a whitespace block message alone, a blank message beside a usable start time with the flag expected to be true, a blank start time beside a real message, and a restrict rule with a whitespace sheet-rules message. A lone start time without a computable difference should expect hideMessageSection and no hideMemberRule. One more case should pass a message with surrounding spaces and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Decides which member booking-rule elements the activity sheet view shows for an area. The
  * advance-booking rule is checked before the restrict-booking rule, and when neither applies the
  * rule block is hidden. Under the advance rule, the start time and block message pick one of four
- * layouts.
+ * layouts. A start time or message of only whitespace counts as missing, and the message section is
+ * hidden whenever a rule applies but leaves nothing to put in it.
  */
 package com.normevo.miromarlbc.fragments.activities.activitiesdecoupled;
 
@@ -32,39 +33,50 @@
             if (activityAreaView.isAdvanceBookingRuleApplicable()) {
                 vOperations.showActivitiesMemberRule();
                 TTime time;
+                String startTime = activityAreaView.getAdvanceBookingStartTime();
+                String blockMessage = activityAreaView.getAdvanceBookingBlockMessage();
+                boolean hasStartTime = hasText(startTime);
+                boolean hasBlockMessage = hasText(blockMessage);
                 // Both start time and message present: the section is always shown, the time only
                 // if it can be computed, and the message is shown after it with the time flag
                 // false.
-                if (activityAreaView.getAdvanceBookingStartTime() != null && !activityAreaView.getAdvanceBookingStartTime().isEmpty() && activityAreaView.getAdvanceBookingBlockMessage() != null && !activityAreaView.getAdvanceBookingBlockMessage().isEmpty()) {
+                if (hasStartTime && hasBlockMessage) {
 
-                    time = Utilities.getDifferenceInTime(activityAreaView.getAdvanceBookingStartTime());
+                    time = Utilities.getDifferenceInTime(startTime);
                     vOperations.showMessageSection();
                     if (time != null) {
                         vOperations.showMemberRuleTime(time, false);
                     }
-                    vOperations.showMemberRuleMessage(activityAreaView.getAdvanceBookingBlockMessage());
-                } else if (activityAreaView.getAdvanceBookingStartTime() != null && !activityAreaView.getAdvanceBookingStartTime().isEmpty() && (activityAreaView.getAdvanceBookingBlockMessage() == null || activityAreaView.getAdvanceBookingBlockMessage().isEmpty())) {
+                    vOperations.showMemberRuleMessage(blockMessage);
+                } else if (hasStartTime) {
 
                     // Start time only: the section is shown only when a time difference is
-                    // computed, and the time flag is true.
-                    time = Utilities.getDifferenceInTime(activityAreaView.getAdvanceBookingStartTime());
+                    // computed, and the time flag is true. Without a time there is nothing to
+                    // show, so the section is hidden.
+                    time = Utilities.getDifferenceInTime(startTime);
                     if (time != null) {
                         vOperations.showMessageSection();
                         vOperations.showMemberRuleTime(time, true);
+                    } else {
+                        vOperations.hideMessageSection();
                     }
-                } else if (activityAreaView.getAdvanceBookingBlockMessage() != null && !activityAreaView.getAdvanceBookingBlockMessage().isEmpty()) {
+                } else if (hasBlockMessage) {
                     // Message only: the section is shown with the block message.
                     vOperations.showMessageSection();
-                    vOperations.showMemberRuleMessage(activityAreaView.getAdvanceBookingBlockMessage());
+                    vOperations.showMemberRuleMessage(blockMessage);
                 }else {
                     vOperations.hideMessageSection();
                 }
             } else if (activityAreaView.isRestrictBookingTimeApplicable()) {
                 vOperations.showActivitiesMemberRule();
-                // The restrict rule shows its section only when a sheet-rules message exists.
-                if (activityAreaView.getSheetRulesMessage() != null && !activityAreaView.getSheetRulesMessage().isEmpty()) {
+                // The restrict rule shows its section only when a sheet-rules message exists, and
+                // hides it otherwise.
+                String sheetRulesMessage = activityAreaView.getSheetRulesMessage();
+                if (hasText(sheetRulesMessage)) {
                     vOperations.showMessageSection();
-                    vOperations.showMemberRuleMessage(activityAreaView.getSheetRulesMessage());
+                    vOperations.showMemberRuleMessage(sheetRulesMessage);
+                } else {
+                    vOperations.hideMessageSection();
                 }
             } else {
                 vOperations.hideMemberRule();
@@ -77,4 +89,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a rule text has anything readable in it. A text of only whitespace would show
+     * as an empty line, so it counts as missing, like null and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
